The screen printout in Start misreports stretched components. When a component inside a LinearLayout, such as the screen's own column or a horizontal or vertical arrangement, is set to fill parent along that layout's direction, Android usually gives it a length of 0 and a layout weight rather than MATCH_PARENT. The printout then says "0 px", which reads as a collapsed or broken component when it actually takes up all the free space. The printout should say "fill parent" in that case. Genuine fixed sizes, including a real 0 px, should read as they do today.

The show test walks the activity's public component fields. For each AndroidViewComponent it prints the view's width and height by passing the raw layout parameter values to size. size only knows Android's two layout constants. MATCH_PARENT becomes "fill parent", WRAP_CONTENT becomes "automatic", and every other number is printed as pixels.

That covers only part of how Android fills space. Inside a LinearLayout, the usual way to make a child take all the room left along the layout's orientation is to set that dimension to 0 and give the child a positive weight. MATCH_PARENT in that direction would crowd out the siblings. App Inventor's arrangements, and the vertical column a Screen lays its components in, probably use exactly this for a fill parent setting along their direction, and MATCH_PARENT only across it. A WebViewer placed straight on Screen1 with Height set to fill parent therefore probably has height 0 and weight 1 in its layout params. Today that prints "height 0 px", although the view fills the rest of the screen. A Button with Width fill parent inside a HorizontalArrangement prints "width 0 px" in the same way. For a test whose whole purpose is to show what the screen looks like, that is simply wrong output.

The int alone cannot tell a weighted zero from a component the author really set to 0 pixels. So size needs the view itself. It needs the view's LinearLayout.LayoutParams to read the weight, and the view's parent to know which direction the weight applies in. A weight only stretches the dimension that runs along the parent's orientation. A child of a vertical layout with width 0 and weight 1 is still 0 pixels wide. I therefore want the new check to be strict. The length must be exactly 0, the params must be LinearLayout.LayoutParams with weight above 0, the parent must be a LinearLayout, and the parent's orientation must match the dimension being asked about. Only then does the size read "fill parent". Everything else falls through to the existing size(int), so MATCH_PARENT, WRAP_CONTENT and plain pixel values print exactly as before.

I consider a few alternatives and reject them. Reading the App Inventor component's own Width and Height properties would give the author's intent rather than what Android laid out, and the test prints the view. Treating any positive weight as fill parent regardless of length would mislabel a WRAP_CONTENT child that merely has a weight, which still starts from its content size. Measuring the view after layout would give real pixels, but it would lose the words "fill parent" and "automatic" that the output deliberately uses.

The new overload takes the view and a boolean for the horizontal dimension. The call in show becomes size(view, true) for the width and size(view, false) for the height. size(int) stays as it is, with its comment about the sign conventions still accurate, and the new method delegates to it. The check needs one new import, android.widget.LinearLayout. The file's header comment describes what show prints, so it should gain a sentence saying when a size reads fill parent. A comment in the new method says why a zero can mean fill parent, and that App Inventor probably sets it that way, so nobody later simplifies the check away.

For edge cases, if getLayoutParams returns null the code fails with a NullPointerException, exactly as it does today. I do not change that, because every App Inventor view should sit in a layout. A view whose parent is some other ViewGroup, such as a FrameLayout or a ScrollView wrapper, never matches the LinearLayout test and keeps today's output. A weighted child of a horizontal layout with height 0 still prints "height 0 px", because the orientation comparison fails for the height.

Here are two examples with their values. A WebViewer in the screen's vertical column with params width -1, height 0 and weight 1 prints "width fill parent, height 0 px" today. It will print "width fill parent, height fill parent". A Label in a horizontal arrangement with width 0, weight 0 and height -2 prints "width 0 px, height automatic" both before and after, because its weight is not positive.

Nothing outside show uses size, and launch is untouched, so the tests that start Screen1 through launch are unaffected. A follow-up test worth pinning would take a component known to be fill parent along its arrangement and assert that its printed size says fill parent. It would also take one with an explicit pixel width and assert the pixels still appear.

@@ -2,7 +2,9 @@
  * Launches the app the way Android does and prints the resulting screen. launch asks the package
  * manager for the manifest's launcher intent, loads the named activity class and takes it through
  * create, start and resume with Robolectric; most other tests start Screen1 through it. show lists
- * each non-null public component field with its view's visibility, size, text and loaded URL.
+ * each non-null public component field with its view's visibility, size, text and loaded URL. A
+ * size reads fill parent both for MATCH_PARENT and for a zero length that a LinearLayout parent
+ * stretches by weight along its orientation.
  */
 package com.melrenex.Railway;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -55,7 +58,7 @@
       if (component instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent) component).getView();
         line.append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden")
-            .append(", width ").append(size(view.getLayoutParams().width)).append(", height ").append(size(view.getLayoutParams().height));
+            .append(", width ").append(size(view, true)).append(", height ").append(size(view, false));
         if (view instanceof TextView) {
           line.append(", text \"").append(((TextView) view).getText()).append('"');
         }
@@ -67,6 +70,20 @@
     }
   }
 
+  private static String size(View view, boolean horizontal) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int size = horizontal ? params.width : params.height;
+    // A LinearLayout fills the space along its orientation by giving the child a length of 0 and a
+    // weight; App Inventor's arrangements and the screen probably set fill parent that way along
+    // their own direction, and MATCH_PARENT only across it. Without this, such a child reads 0 px.
+    if (size == 0 && params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0
+        && view.getParent() instanceof LinearLayout
+        && (((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL) == horizontal) {
+      return "fill parent";
+    }
+    return size(size);
+  }
+
   private static String size(int size) {
     // Turns Android's layout constants into App Inventor's words: MATCH_PARENT (-1) gives fill
     // parent, WRAP_CONTENT (-2) gives automatic, and 320 gives 320 px. App Inventor's own codes
